Dragging or flinging the sideways list into either end gives no feedback. The content simply stops, so a list that has run out of items looks the same as one that ignores the finger. Show the platform's usual edge feedback at the left and right ends, both when a drag is pushed past an end and when a fling runs into one. It should follow the view's over-scroll mode, so a list that cannot scroll shows nothing by default, and it must fade once the touch ends or is blocked. Scroll positions, scroll states and taps must stay as they are.

The list moves by a single offset, and clamp keeps that offset between 0 and the content width minus the view's width. setOffset compares the clamped value with the current one and does nothing when they match. That is right for layout, but it also means the part of a movement that clamp refuses disappears without trace. The user pushes against the end and sees a frozen row.

Take content 316 wide in a view 200 wide, so the largest offset is 116. With the offset at 100, a move from x 300 to x 260 asks for 140. Today the offset becomes 116 and the other 24 pixels are lost. The next 40-pixel move asks for 156, clamps to 116 again, and nothing at all is drawn.

A fling has the same gap. The scroller is given 0 and the maximum offset as its bounds, so a fast swipe that reaches the end stops dead there, whatever speed it still has. From the outside, that is the same as a fling that never started.

The platform has a widget for exactly this, EdgeEffect, and it suits this class well because it is purely visual. I considered letting the offset itself go past the ends and spring back, but clamp is applied again in onLayout and a listener hears about positions, so a temporary out-of-range offset would leak into both. A glow keeps the offset honest and leaves the listener's calls alone.

For drags I want one method that works out the refused part before moving. It computes the wanted offset, subtracts its clamped value, then calls setOffset exactly as the move handler does now. In the example the refused part is 24, so the right glow is pulled by 24 / 200, which is 0.12 of the width. The next move refuses all 40 pixels and pulls by 0.2. At the left end, offset 10 with a delta of -30 refuses -20 and pulls the left glow by 0.1.

I compute the refused part from clamp and not from the offset after the move. setOffset can lead to a listener call, and a listener could scroll the list itself; reading the offset afterwards would then measure something other than the finger's push.

When the finger turns back, the content should follow at once, as it does today. So a movement that clamp accepts in full releases both glows, while a move whose whole-pixel delta is 0 leaves them alone, since a finger held still against the end has not let go. Pulling one end also releases the other, which matters in a list with very little room to scroll.

For flings, my first thought is to give the scroller some over-distance and watch for its x to pass the end. I reject that. If the content grows while a fling runs, the scroller would carry the row past the old end and then spring it back, a wobble that does not happen now. Keeping the bounds as they are means the fling's path is untouched.

Instead I remember the speed. When a fling starts I store the negated finger velocity, so a positive value means the offset is growing. On each frame, if the offset has not reached the end it is heading for, I refresh the stored speed from the scroller and keep its sign. Once it has arrived, the glow absorbs the speed of the frame before, and the stored value goes to zero so that it fires once. I avoid asking the scroller for its speed on arrival, because with no over-distance that figure is probably not meaningful.

With the offset at 116 and a finger velocity of -3000, the stored value is 3000 and the first frame finds the list already at its right end, so the right glow absorbs 3000. From offset 60 the speed is refreshed until the offset reaches 116. The sign matters if items vanish during a fling to the left: the offset may then sit at the new maximum, but the fling is heading for 0, so no glow appears on the right. The scroller still finishes by itself, so the fling state ends by the same route as before.

Whether a glow may show at all is the view's own over-scroll mode. The always mode allows it, the never mode forbids it, and the mode for scrolling content allows it only when the maximum offset is above 0. Content 150 wide in a view 200 wide has a maximum of 0 and stays quiet in that last mode. That maximum is now needed by clamp, the fling bounds, the arrival check and this rule, so it deserves one small method instead of another copy of the subtraction.

Drawing belongs in dispatchDraw, after the children. A view group normally skips its own draw pass when it has no background, so a draw override would need an extra flag, whereas dispatchDraw runs either way. EdgeEffect draws from a top edge, so the canvas is turned by 270 degrees for the left end and by 90 for the right, each with a translation that brings it back over the view. Its width is therefore the view's height and its height the view's width, and onLayout sets both. As long as either glow reports more to draw, another frame is scheduled.

Release needs care in three places. ACTION_UP in a drag and ACTION_CANCEL are the obvious ones. The third is setBlockEvents: the navigation screen calls it, and once events are blocked the touch handler returns before it looks at the action, so a finger lifted afterwards would never release a pulled glow. Blocking therefore releases the glows itself. The same screen also jumps to tabs through setSelection and scrollToItem; such jumps never go through the drag method, so they pull nothing.

A test should pin down that offsets and listener calls match the present ones: a drag from 100 by 40 ends at 116, and a second push causes no further onScroll. For the glow, it should check that a push past an end leaves an effect unfinished, that the never mode does not, that content narrower than the view stays quiet in the default mode, and that blocking events in the middle of a pull lets the glow run out. The look of the effect differs between platform releases, so I would not compare pixels.

@@ -4,12 +4,15 @@
  * and onLayout size the children and compute contentWidth, which bounds the offset through clamp.
  * Drags and flings move the offset through setOffset, which lays the children out again and
  * reports the visible items to the OnScrollListener. computeScroll steps flings from the
- * OverScroller, and a touch that never passes the slop becomes an item click.
+ * OverScroller, and a touch that never passes the slop becomes an item click. A drag or fling that
+ * pushes past either end never moves the offset out of range; it shows as an edge glow, which
+ * dispatchDraw paints over the children.
  */
 package com.renvozo.mobile.browser.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -17,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -50,6 +54,17 @@
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
     /**
+     * The glows shown when the content is pushed past its left or right end. They are drawn only
+     * and never change the offset.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
+    /**
+     * Speed of the running fling in pixels per second as of its last frame, positive while the
+     * offset grows. It is 0 once the fling has hit an end, so each fling glows at most once.
+     */
+    private float flingVelocity;
+    /**
      * Pixels the content is shifted left, kept by clamp between 0 and contentWidth minus the
      * view's width.
      */
@@ -97,6 +112,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -137,6 +154,10 @@
 
     public void setBlockEvents(boolean block) {
         blockEvents = block;
+        if (block) {
+            // A drag under way will not see its ACTION_UP any more, so its glow is let go here.
+            releaseEdges();
+        }
     }
 
     /** Scrolls so the item's left edge sits at the list's left padding. */
@@ -206,6 +227,9 @@
         // Clamping again keeps the offset in range after children were removed or the list grew
         // wider.
         offset = clamp(offset);
+        // The glows are drawn turned by a quarter, so their width runs along the view's height.
+        leftEdge.setSize(getHeight(), getWidth());
+        rightEdge.setSize(getHeight(), getWidth());
         layoutChildren();
     }
 
@@ -221,21 +245,114 @@
         notifyScroll();
     }
 
-    private int clamp(int value) {
+    /** The offset at which the content's right end meets the view's right edge. */
+    private int maxOffset() {
         // e.g. contentWidth 316 in a view 200 wide allows offsets 0 to 116; content narrower than
         // the view allows only 0.
-        int max = Math.max(0, contentWidth - getWidth());
-        return Math.max(0, Math.min(value, max));
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, maxOffset()));
     }
 
     private void setOffset(int value) {
         int clamped = clamp(value);
         // An unchanged result, including a push past either end, skips the layout pass and the
-        // listener call.
+        // listener call. dragBy and absorbFling turn such a push into a glow.
         if (clamped != offset) {
             offset = clamped;
             layoutChildren();
             invalidate();
+        }
+    }
+
+    /** Moves the offset by a drag and pulls a glow with the part of the drag that clamp refuses. */
+    private void dragBy(int delta) {
+        int wanted = offset + delta;
+        // e.g. offset 100 with a maximum of 116 and a delta of 40 leaves an excess of 24.
+        int excess = wanted - clamp(wanted);
+        setOffset(wanted);
+        if (excess == 0) {
+            // The finger moved back into the content; a finger that rests keeps its glow.
+            if (delta != 0) {
+                releaseEdges();
+            }
+            return;
+        }
+        if (!canShowEdges()) {
+            return;
+        }
+        EdgeEffect pulled = excess < 0 ? leftEdge : rightEdge;
+        EdgeEffect opposite = excess < 0 ? rightEdge : leftEdge;
+        // EdgeEffect takes the pull as a fraction of the view's width.
+        pulled.onPull((float) Math.abs(excess) / getWidth());
+        opposite.onRelease();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Called on every fling frame after the offset has moved. Hands the fling's remaining speed to
+     * the glow when the offset reaches the end the fling is heading for.
+     */
+    private void absorbFling() {
+        if (flingVelocity == 0) {
+            return;
+        }
+        boolean atEnd = flingVelocity < 0 ? offset == 0 : offset == maxOffset();
+        if (!atEnd) {
+            // getCurrVelocity has no sign, so the direction is carried over.
+            flingVelocity = Math.copySign(scroller.getCurrVelocity(), flingVelocity);
+            return;
+        }
+        // The speed of the previous frame is used, because the scroller is already stopping on the
+        // frame that arrives at the end.
+        if (canShowEdges()) {
+            EdgeEffect hit = flingVelocity < 0 ? leftEdge : rightEdge;
+            hit.onAbsorb((int) Math.abs(flingVelocity));
+        }
+        flingVelocity = 0;
+    }
+
+    /** Lets both glows fade; a glow that is not being pulled is unaffected. */
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Applies the view's over-scroll mode; by default only content that can scroll glows. */
+    private boolean canShowEdges() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxOffset() > 0);
+    }
+
+    // dispatchDraw is used instead of draw because a ViewGroup without a background skips draw.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean animating = false;
+        // EdgeEffect always draws downwards from a top edge, so the canvas is turned to put that
+        // edge on the left or right side of the view.
+        if (!leftEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), 0);
+            animating = leftEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!rightEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -275,6 +392,7 @@
         // stops, a fling state ends in IDLE.
         if (scroller.computeScrollOffset()) {
             setOffset(scroller.getCurrX());
+            absorbFling();
             postInvalidateOnAnimation();
         } else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
             setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
@@ -333,19 +451,21 @@
                 if (scrolling) {
                     // A finger moving left raises the offset and shows items further right; e.g.
                     // lastX 300 and x 280 add 20.
-                    setOffset(offset + (int) (lastX - event.getX()));
+                    dragBy((int) (lastX - event.getX()));
                 }
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (scrolling) {
+                    releaseEdges();
                     // Velocity is in pixels per second, capped at the system maximum.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocity = (int) velocityTracker.getXVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // Velocity is negated because the offset moves opposite to the finger; the
                         // fling is held to the same range that clamp allows.
-                        scroller.fling(offset, 0, -velocity, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                        flingVelocity = -velocity;
+                        scroller.fling(offset, 0, -velocity, 0, 0, maxOffset(), 0, 0);
                         setScrollState(OnScrollListener.SCROLL_STATE_FLING);
                         postInvalidateOnAnimation();
                     } else {
@@ -359,6 +479,7 @@
                 recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseEdges();
                 scrolling = false;
                 setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 recycleVelocityTracker();
